The carousel's indicator dots are always white, solid for the current page and translucent for the rest, so they all but vanish over light pictures. Callers should be able to choose both colours through setIndicatorColors(selectedColor, normalColor), at any time, with today's look as the default.

updateIndicator gives every dot a fresh oval drawable and picks its colour from two values written into the loop: Color.WHITE for the dot at realPosition and 0x88FFFFFF for every other one. Nothing outside the method can influence that choice. Over a pale picture both whites blend into the background, and the user can no longer tell which page is current.

I keep the two colours in fields that start with exactly those values and let updateIndicator read them. One setter takes both, because they only make sense as a contrasting pair, and it returns this like the neighbouring setters so it can be chained. Accepting caller-supplied drawables would be more flexible, but the dots are plain ovals already and colour is the only thing that fails here. The parameters are ARGB values rather than resource ids, and since both are plain ints the comment has to say so.

Timing needs care. If the setter only stored the values, dots already on screen would keep their old colours until the next repaint, which may never come for a carousel that is not moving. So it also repaints straight away, passing the pager's current item through toRealPosition so that the highlighted dot stays where it is. Before any dots exist the loop over the indicator's children has nothing to do, so an early call just records the colours for later. The home screen sets the indicator's gravity and never mentions colours, so it keeps the white dots.

Take three dots with realPosition 1. Today they get 0x88FFFFFF, white, 0x88FFFFFF. After setIndicatorColors(0xFF000000, 0x44000000) they get 0x44000000, 0xFF000000, 0x44000000, and without that call they stay as today. A test should pin down the defaults, a call made before the dots are built, and a call made while a later page is current, checking that the highlight does not move to the first dot.

@@ -80,6 +80,9 @@
     private boolean autoPlay = true;
     private int bannerStyle = CIRCLE_INDICATOR;
     private int indicatorGravity = CENTER;
+    /** ARGB colours of the current dot and of all other dots */
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = 0x88FFFFFF;
     /** number of pictures */
     private int count;
     /**
@@ -188,6 +191,20 @@
         this.bannerStyle = bannerStyle;
         // Only hides or shows the row; buildPages still creates the dots either way.
         indicator.setVisibility(bannerStyle == NOT_INDICATOR ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the colours of the dots, as ARGB values and not as resource ids.
+     *
+     * @param selectedColor colour of the current page's dot
+     * @param normalColor   colour of all other dots
+     */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        // Repaints dots that are already showing; before any exist this does nothing.
+        updateIndicator(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -320,14 +337,14 @@
     }
 
     /**
-     * Creates new oval drawables on every call: the current dot is white and the rest are white
-     * with alpha 0x88.
+     * Creates new oval drawables on every call: the current dot gets selectedDotColor and the rest
+     * get normalDotColor.
      */
     private void updateIndicator(int realPosition) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == realPosition ? Color.WHITE : 0x88FFFFFF);
+            dot.setColor(i == realPosition ? selectedDotColor : normalDotColor);
             indicator.getChildAt(i).setBackground(dot);
         }
     }
